Sending the push notification device token blocks whoever calls it for the whole network request, and any failure is silently turned into null. A caller on the UI thread either freezes or has to build its own threading around this class, and it can never tell what went wrong. We need a way to start the token registration without blocking. It should report back on the main thread with either the parsed result or the exception that stopped it. The existing blocking call must keep working exactly as it does now.

Today registId does all of its work on the calling thread. It appends the device token under the a_regist_code parameter with addParam, then runs exec for "token_regist" with the user agent from CoreUtil.getUserAgent. It feeds the returned XML to parse. Any LVException from either step is caught and dropped. So the method returns either a populated ApiRegistrationIdResult or null, and the header comment says plainly that it blocks for the whole request.

That leaves two gaps. The first is threading. A network round trip on the caller's thread is exactly what an Android caller must not do from the main thread, so every caller has to wrap the call itself. The second is error reporting. The catch block is empty by design ("失敗しても何もしない"), so a null result looks the same whether exec returned null, the XML was malformed, or the header parse in commonParse threw. The exception is thrown away before anyone can look at it.

I want an asynchronous entry point beside registId rather than a change to registId itself. Existing callers depend on the blocking, null-on-failure contract. Changing registId to throw, or to return before the request finishes, would break them. So registId keeps its signature, its swallowing catch and its return value. A new registIdAsync runs the same request on a worker thread and reports back through a small listener interface nested in the class. The listener has one method for success and one for failure, and the failure method receives the LVException.

To keep the two paths from drifting apart, I move the request itself into a private requestRegistration. It does the addParam and the parse(exec(...)) call and lets LVException propagate. registId calls it inside its existing try and keeps ignoring the exception. registIdAsync calls it on the worker thread and keeps the exception for the listener. The comment about the parameter being appended after the common header parameters moves with the addParam call. The comment about swallowing stays in registId, where the swallowing still happens.

For delivery I use a Handler bound to Looper.getMainLooper(), created when registIdAsync is called, and post the outcome through it. This needs imports of android.os.Handler and android.os.Looper, which are plain platform classes. A plain Thread is enough for the background work. The file has no executor to share, and one short request per token does not justify adding one. I could deliver on the worker thread and let callers hop back themselves, but almost every listener would then repeat the same Handler code. Main-thread delivery is the useful default.

One edge case needs care: parse can return null without throwing when exec hands back a null string. The sync path just returns that null. The async path should not call the success method with null, because that would bring back the ambiguity this work is meant to remove. When there is no exception and no result, I report failure with a bare new LVException(). The parse catch block already builds one the same way for unexpected errors, so listeners get a non-null exception object in every failure case.

Some examples. Suppose exec returns null. Today registId returns null. After the change registId still returns null, and registIdAsync calls onFailed on the main thread with a fresh LVException. Now suppose the server answers with a well-formed document whose result element holds OK. registId returns a result whose setResult received whatever getText yields there, presumably OK, as before. registIdAsync posts that same object to onRegistered. If commonParse or the pull parser throws, registId still returns null, and the async listener receives the thrown LVException. That is either the original one or the bare one from parse's generic catch.

The comment in parse's generic catch says the bare LVException is something "registId then ignores". That is now only half true, so I extend it to say registIdAsync hands it to the listener. I also extend the file's header comment to describe the async variant and add a @see from registId's javadoc. Readers of the blocking method then find the non-blocking one.

Concurrency on one instance is a concern. The parser state is kept in xpp and eventType, which are assigned in parse without local declarations, so they are probably fields on BaseApi. Each call also appends another a_regist_code parameter to the list the constructor started. Two async calls on the same instance would therefore share parser state and send the token twice. I don't want to add locking for that. I document on registIdAsync that an instance is meant for a single request, which already matches how registId behaves when called twice. The listener must be non-null; the javadoc states it rather than adding a silent no-op.

The Context is passed through unchanged to CoreUtil.getUserAgent, as registId does today. It will be held by the worker thread only until the request completes. I don't swap in the application context, because whether getUserAgent behaves the same with it still has to be checked, and the task does not ask for that difference.

A test should pin down four things. registId still returns null when exec yields null or parse throws. registIdAsync delivers onRegistered with the same result object parse builds. It calls onFailed with a non-null LVException both for a thrown exception and for a null XML response. Both callbacks arrive on the main looper, and neither is invoked more than once per call.

@@ -1,12 +1,15 @@
 /*
  * Sends the push notification device token as the token_regist call and reads back the result
  * text. registId runs on the caller's thread, so it blocks for the whole request and returns null
- * when the request or parsing fails. parse first reads the shared header through commonParse, then
- * walks the document again for the result element.
+ * when the request or parsing fails. registIdAsync runs the same request on a worker thread and
+ * reports the result or the LVException to a listener on the main thread. parse first reads the
+ * shared header through commonParse, then walks the document again for the result element.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lv.imanara.core.base.logic.network.result.ApiRegistrationIdResult;
 import com.lv.imanara.core.base.util.CoreUtil;
@@ -21,6 +24,16 @@
 
     private static final String TAG_RESULT = "result";
 
+    /**
+     * 非同期登録の結果をメインスレッドで受け取るリスナー
+     */
+    public interface OnRegistrationListener {
+
+        void onRegistered(ApiRegistrationIdResult result);
+
+        void onFailed(LVException e);
+    }
+
     public ApiRegistrationId(ApiRequestHeaderData headerData, String windowId) {
         super(headerData, windowId);
     }
@@ -31,6 +44,7 @@
      * @param context
      * @param registId
      * @return 解析結果。失敗した場合はnull
+     * @see #registIdAsync(Context, String, OnRegistrationListener)
      */
     public ApiRegistrationIdResult registId(final Context context, final String registId) {
 
@@ -38,19 +52,70 @@
 
         try {
 
-            // Appended after the common header parameters the constructor put in the list, so the
-            // request carries both.
-            addParam(KEY_REGISTRATION_ID, registId);
-
             // Any LVException from exec or parse is swallowed and leaves result null, so callers
             // see only null on failure.
-            result = parse(exec("token_regist", CoreUtil.getUserAgent(context)));
+            result = requestRegistration(context, registId);
 
         } catch (LVException e) {
             // 失敗しても何もしない
         }
 
         return result;
+    }
+
+    /**
+     * registId の非同期版。通信はワーカースレッドで行い、結果はメインスレッドで通知する。
+     * 1インスタンスにつき1回だけ呼び出すこと。
+     *
+     * @param context
+     * @param registId
+     * @param listener 結果の通知先(null不可)
+     */
+    public void registIdAsync(final Context context, final String registId,
+            final OnRegistrationListener listener) {
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                ApiRegistrationIdResult result = null;
+                LVException error = null;
+
+                try {
+                    result = requestRegistration(context, registId);
+                } catch (LVException e) {
+                    error = e;
+                }
+
+                final ApiRegistrationIdResult finalResult = result;
+                // A null result without an exception (no response) is still reported as failure.
+                final LVException finalError =
+                        (error == null && result == null) ? new LVException() : error;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            listener.onFailed(finalError);
+                        } else {
+                            listener.onRegistered(finalResult);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private ApiRegistrationIdResult requestRegistration(final Context context, final String registId)
+            throws LVException {
+
+        // Appended after the common header parameters the constructor put in the list, so the
+        // request carries both.
+        addParam(KEY_REGISTRATION_ID, registId);
+
+        return parse(exec("token_regist", CoreUtil.getUserAgent(context)));
     }
 
     @Override
@@ -88,7 +153,7 @@
                 throw le;
             } catch (Exception e) {
                 // Other parser or IO errors become a bare LVException, which registId then
-                // ignores.
+                // ignores and registIdAsync hands to the listener.
                 throw new LVException();
             }
         }
